Closing the stereo popup is abrupt. The panel slides in when it opens, and a slide-out animation is already loaded, but every way of closing it (tapping the backdrop, choosing phone or speaker, opening the stereo screen, or a back press in the player) drops the window instantly.

The popup should slide out before it disappears. When the user picks the stereo screen, that screen should open after the popup has gone, not over a half-closed popup.

Taps that land while the panel is still moving should be ignored. Otherwise a mode can switch without the popup closing with it.

The class builds two animation sets in createPopup. showAnimation is started on mainView every time showAt puts the window up. hideAnimation is built with its own listener, and that listener's onAnimationEnd closes the window if it is still showing. Nothing ever starts hideAnimation, though. The only way to close the popup is dismissPopup, and it returns early if the activity is gone or finishing, or if animating is set. Otherwise it calls popupWindow.dismiss() directly, and its own comment says it closes at once with no slide-out. So the slide-down resource is loaded and wired up but never seen. The backdrop tap, the two buttons and the player's back handling all go through dismissPopup, so all of them close instantly.

Opening the stereo main screen has a second problem. The center case calls ActivityNavigator.openActivity first and dismissPopup second. Once closing becomes animated, the new activity would come up over a popup still mid-slide in the old window. That animation may not get to finish while the player is stopped, so when the user comes back the popup could still be on screen, partly slid out. For that click the order has to flip: slide out first, open the screen when the slide is over.

My plan is to make dismissPopup start hideAnimation on mainView and leave the closing to the listener that already exists. The public method keeps its name and signature, so the player's calls to dismissPopup and isPopupShowing compile and behave as before apart from the visible slide. A private overload takes a Runnable to run once the window has closed. A new field, afterDismiss, holds that work across the animation, and a small finishDismiss method closes the window, takes the pending action, clears the field and runs the action. The hide listener's onAnimationEnd clears animating and then calls finishDismiss, so the window and the deferred work go away together. The center case passes a Runnable that calls ActivityNavigator.openActivity with the view's context. That needs an import of android.content.Context for the final local the Runnable captures.

One alternative the code seems to invite is to keep dismissPopup instant and add a second, animated method for the click paths only. That would leave the backdrop tap and the player's back handling as abrupt as they are now, and those are the cases people hit most. Another is to open the stereo screen from inside the hide listener by checking which button was tapped. That ties the listener to one click path. A pending Runnable keeps the listener generic and lets any future click defer its work the same way.

Take a backdrop tap as the first example. Today onClick reaches the sereo_concrol_pop_main case, dismissPopup passes its guard, and popupWindow.dismiss() runs. The window disappears in the same frame and the hide listener never fires. With the change, the same tap calls dismissPopup(null). The window is showing, so afterDismiss becomes null and mainView.startAnimation(hideAnimation) runs. onAnimationStart sets animating to true and the window stays up while the panel slides down. When the animation ends, animating goes back to false and finishDismiss closes the window. There is nothing pending to run.

The second example is a tap on the center button. Today setPlaying(false) runs, the stereo screen is opened, and the window is closed at once. Afterwards setPlaying(false) still runs right away, but openActivity only runs inside finishDismiss, after the window has closed. finishDismiss also checks that the activity is not null and not finishing. If the player is torn down during the slide, the window is still closed but no new screen is launched from a dead activity.

The select case keeps its order: setPlaying(true), togglePlayback, updateText, then dismissPopup. Because closing now takes a moment, the user sees the label flip between 使用手机播放 and 使用音箱播放 as the panel slides away. That is a small, honest confirmation of the switch and needs no extra code.

Click handling during animation needs a rule. Today a tap on the select button during the slide-in still toggles playback, but dismissPopup then refuses because animating is true. The mode changes and the popup stays open. With slide-out added, the same gap appears during the closing animation too, and a second tap could toggle the mode back while the panel is already leaving. I want onClick to return at once while animating is set. Every accepted tap then leads to exactly one close. I am choosing this behaviour deliberately, and it needs a comment where the check sits.

There are a few edge cases inside dismissPopup. If popupWindow is null or not showing, there is nothing to slide. It returns, but first runs any action it was given, so a deferred click is never lost. In practice that path only matters to the overload. If mainView is null, findViewById probably did not find the panel, and there is no view to animate. The method then stores the action and calls finishDismiss directly, giving the old instant close. A side effect is that dismissPopup no longer throws when createPopup has not built the window. It simply does nothing. The player checks isPopupShowing before calling it anyway, so that caller sees no difference.

While the panel slides out, the window is still showing. isPopupShowing therefore returns true for that short time. The player's back handling will probably call dismissPopup again, which returns because animating is set, so a second back press during the slide does nothing rather than closing early. showAt also refuses during the slide, both because the window is showing and because of animating. A new open cannot cut into a close. That is the same protection the flag already gives the slide-in.

To avoid a one-frame jump, I want setFillAfter(true) on hideAnimation. Without it, the view snaps back to its resting position when the animation ends, just before the listener closes the window. The next showAt calls mainView.startAnimation(showAnimation), which replaces the filled-after state, so the slide-in still starts from its own first frame.

Several comments become false and have to be mended. The class header says clicks refresh the label and close the popup, and it does not mention the slide-out or the ignored taps. The hide listener's comment needs to mention the deferred action. The comment in dismissPopup says it closes at once and relies on popupWindow never being null. Both claims stop being true, so that comment goes, and the new overload gets a short description instead.

A test, probably with a UI test framework driving the player, should pin down several things. Right after a backdrop tap, isPopupShowing is still true, and once the hide animation has run it is false. A center tap does not start the stereo screen until the popup has closed, and the screen does start afterwards. A select tap changes the mode exactly once even if it is tapped again mid-slide. A second dismissPopup during the slide neither closes the window early nor leaves it stuck open. finishing the activity during the slide closes the window without launching anything.

@@ -2,15 +2,18 @@
  * Builds a full-screen popup that slides in over an activity and lets the user switch playback
  * between the phone and a speaker, or open the stereo main screen. createPopup must run before
  * showAt. It builds the animations, inflated views and PopupWindow once each and reuses them on
- * later calls. The animating flag is set by both animation listeners, and showAt and dismissPopup
- * refuse to act while it is true. Clicks go through onClick to the StereoManager singleton, then
- * refresh the label and close the popup.
+ * later calls. dismissPopup slides the panel out and only closes the window once that slide has
+ * finished. The animating flag is set by both animation listeners, and showAt, dismissPopup and
+ * onClick refuse to act while it is true. Clicks go through onClick to the StereoManager
+ * singleton, then refresh the label and slide the popup out; opening the stereo main screen waits
+ * until the popup has closed.
  */
 package cn.soltetro.stereo;
 
 import InternetRadio.all.R;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
 
 	private AnimationSet hideAnimation;
 	/**
+	 * Work to run once the slide-out has finished and the window is closed, such as opening the
+	 * stereo main screen. Cleared as soon as it has run.
+	 */
+	private Runnable afterDismiss;
+	/**
 	 * True from the start to the end of either animation, which keeps a show or dismiss from
 	 * cutting into a running slide.
 	 */
@@ -84,6 +92,9 @@
 			hideAnimation = new AnimationSet(true);
 			Animation animation = AnimationUtils.loadAnimation(activity, R.anim.stereo_control_down_out);
 			hideAnimation.addAnimation(animation);
+			// Keeps the panel at its end position so it does not jump back for a frame before the
+			// window closes.
+			hideAnimation.setFillAfter(true);
 			hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -98,11 +109,10 @@
 				@Override
 				public void onAnimationEnd(Animation arg0) {
 					// The window is closed only once the slide-out has finished, so the animation
-					// can play out in full before the popup disappears.
-					if (popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss();
-					}
+					// can play out in full before the popup disappears; any deferred click action
+					// runs after that.
 					animating = false;
+					finishDismiss();
 				}
 			});
 		}
@@ -154,33 +164,75 @@
 
 	
 	public void dismissPopup() {
+		dismissPopup(null);
+	}
+
+	/**
+	 * Slides the panel out and closes the window when the slide ends, then runs action if the
+	 * activity is still alive. Does nothing while another animation is running.
+	 */
+	private void dismissPopup(Runnable action) {
 		if (activity == null || activity.isFinishing() || animating) {
 			return;
 		}
-		// Closes at once with no slide-out, and requires createPopup to have run because
-		// popupWindow is used without a null check.
-		popupWindow.dismiss();
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			// Nothing on screen to slide out, so the action runs straight away.
+			if (action != null) {
+				action.run();
+			}
+			return;
+		}
+		afterDismiss = action;
+		if (mainView == null || hideAnimation == null) {
+			finishDismiss();
+			return;
+		}
+		// The window stays up until hideAnimation ends; its listener closes it and runs the
+		// action.
+		mainView.startAnimation(hideAnimation);
+	}
+
+	private void finishDismiss() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		Runnable action = afterDismiss;
+		afterDismiss = null;
+		if (action != null && activity != null && !activity.isFinishing()) {
+			action.run();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Taps that land while the panel is sliding in or out are ignored, so a mode switch or a
+		// screen change never happens without the popup closing with it.
+		if (animating) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.sereo_concrol_pop_main:
 			dismissPopup();
 			break;
 		case R.id.sereo_concrol_select:
 			// Marks playback active, then switches the output between phone and speaker, relabels
-			// the button for the new mode and closes the popup.
+			// the button for the new mode and slides the popup out.
 			StereoManager.getInstance(v.getContext()).setPlaying(true);
 			StereoManager.getInstance(v.getContext()).togglePlayback();
 			updateText();
 			dismissPopup();
 			break;
 		case R.id.sereo_concrol_center:
-			// Marks playback inactive before opening the stereo main screen.
+			// Marks playback inactive, then opens the stereo main screen once the popup has slid
+			// out, so the new screen does not cover a half-finished animation.
 			StereoManager.getInstance(v.getContext()).setPlaying(false);
-			ActivityNavigator.openActivity(v.getContext(), StereoMain.class);
-			dismissPopup();
+			final Context context = v.getContext();
+			dismissPopup(new Runnable() {
+				@Override
+				public void run() {
+					ActivityNavigator.openActivity(context, StereoMain.class);
+				}
+			});
 			break;
 		default:
 			break;
